Weather forecast objects that carry an explicit JSON null for one of their fields are not handled well. A temperature such as {"min":null,"max":5} makes deserialization fail outright, because the null cannot be read as a number. A daylight object such as {"sunrise":"06:10","sunset":null} comes out with the literal text null as its sunset. Forecast feeds often send null for values they do not have, so a null temperature or daylight field should be treated exactly like a missing one: 0.0 for a temperature and an empty string for a daylight time.

The object branch of the adapter chooses a result type by which keys are present. If "min" or "max" is there it builds a WeatherForecastTemperature. If "sunrise" or "sunset" is there it builds a WeatherForecastDaylight. Otherwise it returns the object's text without quotes. Each field is read with the same inline pattern: has(key) ? get(key).getAsDouble() : 0.0 for temperatures, and has(key) ? get(key).toString().replace("\"", "") : "" for daylight times. Every one of these calls value.getAsJsonObject() again.

The weakness is in how has() relates to the actual value. A JsonObject parsed from {"min":null} holds the key "min" mapped to JsonNull, so has("min") is true and the code goes on to read it. For temperatures, get("min") returns JsonNull, which is not a number, so getAsDouble throws and the whole value fails to deserialize. For daylight, JsonNull.toString() is the text null, which has no quotes to strip, so the sunset becomes the four letters null and looks like a real reading. Neither matches what the comments promise: a missing temperature is read as 0.0 and a missing daylight time becomes the empty string. From the feed's point of view, a field set to null is simply missing.

Take two inputs. Today {"min":null,"max":5} throws inside getAsDouble. With the change it gives a temperature with min 0.0 and max 5.0. Today {"sunrise":"06:10","sunset":null} gives sunrise 06:10 and sunset null. With the change it gives sunrise 06:10 and an empty sunset. Inputs without null members behave exactly as before: {"min":3} still gives min 3.0 and max 0.0, and {"sunrise":"06:10"} still gives sunrise 06:10 and an empty sunset.

I want the null rule written once per kind of field rather than repeated in four ternaries. I'll add two private static helpers, readTemperature and readDaylightTime. Each takes the JsonObject and a key, fetches the member with get(key), and returns the default when the member is either absent (Java null from get) or a JsonNull. Otherwise readTemperature returns getAsDouble() and readDaylightTime returns the member's text with quotes removed, which is what the inline code does now. Because missing and null go through one check, the two cases cannot drift apart later.

Another option is to add isJsonNull() checks to each of the four ternaries. That makes the already long lines harder to read and doubles the chance of getting one of them wrong. A third option is to change how the type is chosen, so that a key counts only when its value is non-null. I am deliberately not doing that. Selection stays on has(), so {"min":null} still selects a temperature and now yields 0.0 for both values instead of throwing. Otherwise it would fall through to the text branch or to the daylight check, which would change which type callers receive for inputs that today clearly mean a temperature. The task asks only that null fields read as missing, not that type selection change.

While I am in that block I'll take value.getAsJsonObject() once into a local JsonObject obj and use it for the key checks and the helper calls. This is inside the branch where the text already starts with { and ends with }, so the call is as safe as the repeated calls it replaces. Using JsonObject as a named type needs an import of com.google.gson.JsonObject next to the other Gson imports. The final else branch, for objects with none of the four keys, uses only result and stays unchanged.

There are some edge cases to think through. A temperature member that is present, non-null and not numeric, such as "warm", still makes getAsDouble throw, and the comment keeps saying so. A numeric string like "3.5" still parses through getAsDouble as it does now, since the helper calls the same method on the same element. A daylight member that is a number or a nested value still becomes its JSON text without quotes, as before. An object with both a null "min" and a "sunrise" is still a temperature, because the min/max check comes first. Both members null, as in {"min":null,"max":null}, gives a temperature of 0.0 and 0.0.

The comments need to follow the code. The file header and the class Javadoc describe which types objects become, so each gets a short note that a null member counts as missing. The comment above the temperature branch says a missing "min" or "max" reads as 0.0; it should also cover a JSON null and show the {"min":null,"max":5} example. The daylight comment should say that a missing or null time becomes the empty string, with an example that includes a null sunset. Each helper gets a brief Javadoc saying what it returns for absent and null members.

Callers are not affected beyond the intended difference. The adapter is attached through @JsonAdapter on the value field of WeatherChannelEntity and on a field of ChannelEntityDeprecated. Gson builds it with the no-argument constructor and only ever calls deserialize. The public signature, the class name and $stable all stay as they are. No result type changes for any input that worked before. The only inputs whose result changes are those with null temperature members, which used to throw, and those with null daylight members, which used to produce the text null.

The tests should pin down several cases. First, {"min":null,"max":5} gives a WeatherForecastTemperature with 0.0 and 5.0. Second, {"min":null} gives 0.0 and 0.0. Third, {"sunrise":"06:10","sunset":null} gives sunrise 06:10 and an empty sunset. Fourth, {"sunrise":null} gives two empty strings. Regression cases should confirm that {"min":3} still gives 3.0 and 0.0, that {"min":"warm"} still throws, and that an object without any of the four keys still comes back as its quote-free text.

Nothing here touches strings, arrays or primitives. Those branches test result before the object branch or after it, and they keep their current behaviour. The change stays within the object branch, two small helpers, one import, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Turns any JSON element into an SWQAPIValue by looking at the first and last characters of its
  * JSON text. Quoted text becomes an SWQAPIString with every quote removed, and arrays become an
  * SWQAPIStringList of their entries' text. Objects become a WeatherForecastTemperature, a
- * WeatherForecastDaylight or their own text as a string. Other primitives become an SWQAPINumber
+ * WeatherForecastDaylight or their own text as a string; a temperature or daylight member that is
+ * JSON null counts as missing. Other primitives become an SWQAPINumber
  * or keep their literal text. The class keeps no state between calls.
  */
 package com.galnomex.elrotec.data.source.remote.adapters;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
  * returns either [SWQAPIString], [SWQAPIStringList], [WeatherForecastTemperature],
  * [WeatherForecastDaylight] or [SWQAPINumber]
  * Strings are stored without quotes
+ * Temperature and daylight members that are JSON null are read as if they were missing
  */
 public final class SWQAPIValueJsonAdapter implements JsonDeserializer<SWQAPIValue> {
 
@@ -67,20 +70,22 @@
                 }
                 return SWQAPIStringList.box_impl(SWQAPIStringList.constructor_impl(new ArrayList<>(destination)));
             } else if (result.startsWith("{") && result.endsWith("}")) {
-                // Either key selects a temperature; a missing "min" or "max" is read as 0.0, as the
-                // weather repositories read a missing temperature.
-                if (value.getAsJsonObject().has("min") || value.getAsJsonObject().has("max")) {
-                    // For example {"min":3} gives a temperature with min 3.0 and max 0.0; a value
-                    // that can't be read as a number makes getAsDouble throw.
-                    final double min = value.getAsJsonObject().has("min") ? value.getAsJsonObject().get("min").getAsDouble() : 0.0;
-                    final double max = value.getAsJsonObject().has("max") ? value.getAsJsonObject().get("max").getAsDouble() : 0.0;
+                final JsonObject obj = value.getAsJsonObject();
+                // Either key selects a temperature; a missing "min" or "max", or one set to JSON
+                // null, is read as 0.0, as the weather repositories read a missing temperature.
+                if (obj.has("min") || obj.has("max")) {
+                    // For example {"min":3} gives a temperature with min 3.0 and max 0.0, and
+                    // {"min":null,"max":5} gives min 0.0 and max 5.0; a value that can't be read
+                    // as a number makes getAsDouble throw.
+                    final double min = readTemperature(obj, "min");
+                    final double max = readTemperature(obj, "max");
                     return new WeatherForecastTemperature(min, max);
-                } else if (value.getAsJsonObject().has("sunrise") || value.getAsJsonObject().has("sunset")) {
-                    // Daylight times stay as text without quotes and a missing one becomes the
-                    // empty string, so {"sunrise":"06:10"} gives sunrise 06:10 and an empty
-                    // sunset.
-                    final String sunrise = value.getAsJsonObject().has("sunrise") ? value.getAsJsonObject().get("sunrise").toString().replace("\"", "") : "";
-                    final String sunset = value.getAsJsonObject().has("sunset") ? value.getAsJsonObject().get("sunset").toString().replace("\"", "") : "";
+                } else if (obj.has("sunrise") || obj.has("sunset")) {
+                    // Daylight times stay as text without quotes and a missing or null one becomes
+                    // the empty string, so {"sunrise":"06:10"} and {"sunrise":"06:10","sunset":null}
+                    // both give sunrise 06:10 and an empty sunset.
+                    final String sunrise = readDaylightTime(obj, "sunrise");
+                    final String sunset = readDaylightTime(obj, "sunset");
                     return new WeatherForecastDaylight(sunrise, sunset);
                 } else {
                     // Objects with none of the four keys become their JSON text without quotes, so
@@ -99,4 +104,28 @@
                 return SWQAPINumber.box_impl(SWQAPINumber.constructor_impl(nr));
             }
         }
+
+        /**
+         * Reads a temperature member as a double. A missing member and a JSON null both give 0.0,
+         * as the weather repositories read a missing temperature.
+         */
+        private static double readTemperature(final JsonObject obj, final String key) {
+            final JsonElement member = obj.get(key);
+            if (member == null || member.isJsonNull()) {
+                return 0.0;
+            }
+            return member.getAsDouble();
+        }
+
+        /**
+         * Reads a daylight member as its text without quotes. A missing member and a JSON null
+         * both give the empty string.
+         */
+        private static String readDaylightTime(final JsonObject obj, final String key) {
+            final JsonElement member = obj.get(key);
+            if (member == null || member.isJsonNull()) {
+                return "";
+            }
+            return member.toString().replace("\"", "");
+        }
     }
